When trips content carries more than one list variant, the rows come from the highest-priority variant that is present, even if none of its entries has usable text. An ordered list with only blank entries therefore hides a paragraph that does have text, and the caller gets an empty rows list. Callers should be able to choose, when they create the factory, to pass over such empty variants in favour of a lower-priority one that has rows. This must be off by default. If every present variant is empty, the result stays as it is today.

The choice between variants is a `when` that only tests for presence: `orderedList != null` first, then `paragraphItem != null`, then `unorderedList != null`. The entries are mapped inside the branch that has already won. Entries with a missing item are dropped, and so are entries with blank primary text. By the time the rows turn out to be empty, the decision is final and the other variants are never considered.

Take an ordered list with one entry whose text is a single space, next to a paragraph with one entry "Check in from 15:00". Under the present lines the ordered branch wins, its only entry is dropped, and the result has format `ORDERED_LIST` and no rows. The paragraph text is lost although it was in the input. With the new option on, the ordered candidate has no rows, so the paragraph candidate is taken and the result has format `PARAGRAPH` with that one row. With the option off, the result is still `ORDERED_LIST` with no rows.

I make this a constructor parameter, `skipEmptyVariants`, with a default of `false`. Always falling back would be simpler, but it would change the reported style for content that resolves to an empty list today, and an empty list of a known style may mean something to a consumer. The existing tests build the factory with no arguments, and that call still compiles because the parameter has a default. A parameter on `create` would touch the `SDUITripsContentRowsFactory` interface, which probably has other users, so the constructor is the smaller surface.

To compare variants by their rows, the rows have to exist before the choice is made. I turn the `when` into `listOfNotNull` over three `?.let` blocks, each producing the same style and rows pair as its old branch. The order of the blocks carries the precedence: ordered list, paragraph, unordered list. The alternative is to keep the `when` and add an emptiness check to each condition, but that needs the mapped rows outside the branches anyway, and a further set of branches for the case where everything is empty.

The selection is then one expression. The first `firstOrNull` takes the first candidate that either has rows or is acceptable because the option is off. With the option off the predicate is true for every candidate, so the first present variant wins, exactly as the `when` decided. If the option is on and no candidate has rows, the second `firstOrNull` returns the first present variant with its empty list. If there are no candidates at all, `create` returns null as before.

That second step matters. Content with only an unordered list whose entries are null and whose type is `q.NO_BULLETS` gives a non-null result today, with format `UNORDERED_LIST` and no rows. It should give the same with the option on, because null stands for the absence of any variant. The option therefore only changes the outcome when a lower-priority variant really has something to show. The label and the links do not depend on which variant is chosen.

One cost is that all present variants are now mapped, even with the option off, where previously only the winning one was. The lists are probably short and the mapping appears to have no side effects, so I accept this rather than making the candidates lazy. The comment about the `else` branch would become false, so it is rewritten to describe the candidates, and the file header gets a sentence about the option.

Tests should pin down the blank ordered list beside a filled paragraph with the option off and on, since that pair shows the whole difference. Further cases with the option on should cover an ordered list that has rows and still beats a filled paragraph, two empty variants that give the higher-priority style with no rows, a filled `q.BULLETS` list reached after an empty paragraph, and content without any variant, which gives null.

@@ -3,6 +3,7 @@
  * variant is present, and each list entry becomes an SDUITripsContentItem. Unordered lists become
  * BULLETS when their type is q.BULLETS and UNORDERED_LIST otherwise. Entries with a missing item
  * or blank primary text are dropped, and if no variant is present the whole result is null.
+ * Optionally, a variant left without rows gives way to a lower-priority variant that has some.
  */
 package com.ixrezo.bookings.data.sdui.trips
 
@@ -13,7 +14,13 @@
 import d.e.a.a.n0
 import d.e.a.c.q
 
-class SDUITripsContentRowsFactoryImpl : SDUITripsContentRowsFactory {
+/**
+ * @param skipEmptyVariants when true, a variant without any usable row is passed over if a
+ * lower-priority variant has rows. When false, the first variant present is always used.
+ */
+class SDUITripsContentRowsFactoryImpl(
+    private val skipEmptyVariants: Boolean = false
+) : SDUITripsContentRowsFactory {
 
     private fun contentItem(item: n0): SDUITripsContentItem? {
         // Blank primary text drops the item entirely, so an icon without text is never emitted.
@@ -35,33 +42,37 @@
             val unorderedList = content.d()
             val paragraphItem = content.c()
 
-            // When several variants are set, ordered list beats paragraph, which beats unordered
-            // list; the else branch returns null from create itself.
-            val (format, contentRows) = when {
-                orderedList != null -> {
-                    // A null entry list becomes an empty rows list, so the row style is still
+            // The variants that are present, in order of priority: ordered list beats paragraph,
+            // which beats unordered list.
+            val candidates = listOfNotNull(
+                orderedList?.let { list ->
+                    // A null entry list becomes an empty rows list, so the row style can still be
                     // reported.
-                    TripsContentRowStyle.ORDERED_LIST to orderedList.b()?.mapNotNull { listItem ->
+                    TripsContentRowStyle.ORDERED_LIST to list.b()?.mapNotNull { listItem ->
                         val item = listItem.b().b() ?: return@mapNotNull null
                         contentItem(item)
                     }.orEmpty()
-                }
-                paragraphItem != null -> {
-                    TripsContentRowStyle.PARAGRAPH to paragraphItem.b()?.mapNotNull { listItem ->
+                },
+                paragraphItem?.let { list ->
+                    TripsContentRowStyle.PARAGRAPH to list.b()?.mapNotNull { listItem ->
                         val item = listItem.b().b() ?: return@mapNotNull null
                         contentItem(item)
                     }.orEmpty()
-                }
-                unorderedList != null -> {
-                    val listType = unorderedList.c()
+                },
+                unorderedList?.let { list ->
+                    val listType = list.c()
                     (if (listType == q.BULLETS) TripsContentRowStyle.BULLETS else TripsContentRowStyle.UNORDERED_LIST) to
-                        unorderedList.b()?.mapNotNull { listItem ->
+                        list.b()?.mapNotNull { listItem ->
                             val item = listItem.b().b() ?: return@mapNotNull null
                             contentItem(item)
                         }.orEmpty()
                 }
-                else -> return null
-            }
+            )
+            // If every variant is empty, the first one present still decides the row style. Without
+            // any variant, null is returned from create itself.
+            val (format, contentRows) = candidates.firstOrNull { (_, rows) ->
+                !skipEmptyVariants || rows.isNotEmpty()
+            } ?: candidates.firstOrNull() ?: return null
             // contentLinks defaults to an empty list when absent, and a11yLabel is passed through
             // unchanged.
             return SDUITripsContent.TripsContentRows(a11yLabel = a11yLabel,
